The song list adapter always shows titles as plain text. When it backs search results, nothing in a row shows where the typed query matched, so users of long titles have to scan each one to see why it turned up. The adapter should be able to receive the current search text when it is created or later on, and then emphasise every case-insensitive occurrence of it in each title. Adapters built without search text, such as the folder listing, must look exactly as they do today.

Today getView fills each row straight from SongInfo. The title goes in through titleView.setText(songInfo.getTitle()), followed by setSelected(true) so a marquee layout can scroll it. The adapter holds no state beyond the activity and the inflater. The same class serves the folder listing in VideoListActivity and the search flow, where VideoSearchQueryListener builds a fresh adapter for results. There is no way to tell the adapter what the user searched for, so a row can't say why it matched. That is a gap in the adapter's own job of presenting songs, and it is not a shared concern that other classes would solve the same way.

I want the adapter to optionally know a highlight query and render matches in bold. The existing three-argument constructor stays exactly as it is, so VideoListActivity and any current search call keep compiling and behaving the same. A four-argument overload delegates to it and stores the query. A public setter lets an existing adapter switch queries without being rebuilt. The setter trims the text and treats null or blank as "no highlighting", then calls notifyDataSetChanged so visible rows rebind. Calling that from the constructor is harmless, because no observers are registered yet.

For matching I could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the match offsets would not line up with the original title. String.regionMatches with ignoreCase compares in place at the title's own indices, so every span boundary refers to the real text. I step forward one character when there is no match. After a match I jump past it, so matches never overlap and no two spans share characters. The SpannableString is created only when the first match is found. A title with no match, or any title while no query is set, comes back as the same String, and setText receives what it receives today.

Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object can't be attached to several ranges, so every match needs its own. Bold works on any theme. A colour span would mean picking a colour that suits the row layout, and this code has no resource for that. Spans also do not interfere with marquee scrolling, so the setSelected(true) line can stay.

Edge cases need care. A null title returns null before any work, just as setText(null) behaves now. A query longer than the title makes the loop condition start + length <= title.length() false at once, so nothing is highlighted. Surrounding spaces in the typed text would otherwise stop matches, so trimming handles that. Recycled rows are safe because setText runs on every bind and replaces any earlier spans. The search listener will probably want to pass its query through the new overload. That is a caller-side follow-up and is not needed for anything to compile.

Two examples. With the title "Holiday Trip" and the query "trip", the current code shows plain "Holiday Trip". The new code shows the same text with characters 8 to 12 in bold, since "Trip" matches case-insensitively. With the title "aaaa" and the query "aa", the new code bolds 0 to 2 and 2 to 4, two adjacent non-overlapping spans, and it never bolds a third match at 1 to 3. With no query set, either title is shown exactly as it is now.

A test should pin down several things. A null or blank query leaves the title as a plain String. Matching ignores case. Every occurrence gets a span, not just the first. Span ranges follow the original title's indices. Overlapping candidates such as "aa" in "aaaa" give two spans rather than three. Calling the setter after construction changes what the next bind shows.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,49 @@
 public class SimpleSongAdapter extends ArrayAdapter<SongInfo> {
     Activity activity;
     private android.view.LayoutInflater inflater;
+    // Text to emphasise in titles, or null when rows show plain titles.
+    private String highlightQuery;
 
     @SuppressLint({"WrongConstant"})
     public SimpleSongAdapter(Activity activity, int i, ArrayList<SongInfo> arrayList) {
         super(activity, i, arrayList);
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SimpleSongAdapter(Activity activity, int i, ArrayList<SongInfo> arrayList, String highlightQuery) {
+        this(activity, i, arrayList);
+        setHighlightQuery(highlightQuery);
+    }
+
+    // A null or blank query turns highlighting off; visible rows are rebound either way.
+    public void setHighlightQuery(String highlightQuery) {
+        String trimmed = highlightQuery == null ? null : highlightQuery.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the highlight query in the
+    // title, or returns the title untouched when there is no query or no match.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || this.highlightQuery == null) {
+            return title;
+        }
+        int length = this.highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -52,7 +93,8 @@
         // recycled row never keeps another song's image; the same drawable serves as placeholder
         // and error image.
         Glide.with(this.activity).load(songInfo.getThumbnail() != null ? songInfo.getThumbnail() : songInfo.getPath()).apply(new RequestOptions().placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder)).into(simpleSongViewHolder.thumbnailView);
-        simpleSongViewHolder.titleView.setText(songInfo.getTitle());
+        // Setting the text on every bind also clears highlights left by a recycled row.
+        simpleSongViewHolder.titleView.setText(highlightMatches(songInfo.getTitle()));
         // Selection lets the title scroll if its layout uses marquee ellipsizing.
         simpleSongViewHolder.titleView.setSelected(true);
         // formatFileSize renders the byte count with a unit such as KB or MB for the device
